Every frame the batsman is drawn, a left-hander's sprite is flipped again on the spot. The frames never change between balls, yet the device redoes the same mirror transform on every draw for as long as a left-hander is at the crease. On handsets where transformed drawing is slow, this makes left-handed innings cost more per frame than right-handed ones. Left-handers should draw as cheaply as right-handers and look exactly as they do now. No extra memory should be spent on teams whose batsmen never bat left-handed.

Today draw picks the frame from the shared images array, using firstFrames[anim] plus frame. It then calls drawRegion over the whole image, passing TRANS_NONE for hand 0 and TRANS_MIRROR otherwise. It anchors at x, y with TOP | HCENTER. So a right-hander's frame is a full-image region with no transform. A left-hander's frame goes through the mirror transform on every call, and draw runs once per game frame. It also asks the image for its width and height every time, only to say "the whole image".

The mirrored frames depend on nothing but the sheet, and the sheet only changes when loadImages recolours it for a team. Flipping them once and keeping the result turns the per-frame work into a plain drawImage for both hands. MIDP 2.0 gives exactly that. The Image.createImage overload that takes a region and a transform builds a new image holding the transformed pixels. For an immutable source, which the frames from the palette loader probably are, the result keeps its transparency.

One option is to mirror all frames eagerly inside loadImages. That doubles the sprite memory for every team, even when nobody in the XI bats left-handed, which matters on phones. So I build the mirrored set lazily. A small static helper, framesFor(hand), returns images for hand 0. For any other hand it builds mirroredImages on first use and returns it. loadImages sets mirroredImages back to null after reading a new sheet. That way a recolour for another team can never leave stale, wrongly coloured left-hand frames behind.

Where the mirroring happens matters too. If draw were the first caller, the whole sheet would be flipped in the middle of play, and one game frame would hitch. GameScreen builds both batters with a hand taken from the player data right after loadImages, and later changes batterB's hand with setHand. So the constructor and setHand both call framesFor(hand) and discard the result, just to warm the set. Only the first left-hander pays, at setup or changeover. draw still goes through framesFor as well. That keeps it correct whatever order the caller uses, at the cost of a hand test and up to two null checks per frame.

One edge case is a Batter built before loadImages has ever run. Today that is harmless until draw. Then images is null and draw fails when it indexes it. I keep that behaviour: framesFor returns images unchanged when images is null, so the constructor does not throw. A later draw fails just as it does now, without some new failure in the constructor.

The placement has to stay identical. drawRegion with TOP | HCENTER anchors the transformed region. A mirror keeps the width and height, so the flipped image centred on x with its top at y covers the same rectangle as before. drawImage of the pre-mirrored frame with the same anchor therefore lands on the same pixels.

Take a left-hander in animation 1, frame 3. firstFrames[1] is 1, because animation 0 has one frame, so the index is 4. Now draw calls drawRegion(images[4], 0, 0, w, h, TRANS_MIRROR, x, y, TOP | HCENTER). With the change it calls drawImage(mirroredImages[4], x, y, TOP | HCENTER), and mirroredImages[4] was made once from images[4] with TRANS_MIRROR. For a right-hander in animation 0, frame 0, the old call was drawRegion(images[0], ..., TRANS_NONE, ...). The new one is drawImage(images[0], ...), the same pixels without the region bookkeeping.

Nothing else moves. animData, the bounds methods, the mirroring of hit boxes in boundsX, step and update are untouched. So the contact frame the match logic and MatchTest read from animData[..][4] is the same. Sprite stays imported, because TRANS_MIRROR is still used to build the flipped frames. The class comment about a left-hander being a mirrored right-hander stays true. I add a comment on the new field saying when it is filled and when it is cleared.

A test should pin down a few things. After loadImages, a batter with hand 0 leaves mirroredImages unset. Constructing or switching to hand 1 fills it with one image per sheet frame, each as wide and tall as its source. Calling loadImages again clears it. A rendering check on a device or emulator should compare a left-hander's frame drawn before and after the change at the same x and y, since correctness rests on the anchor staying put.

The helper is static and unsynchronised. That is fine because everything here runs on the game's single update and paint path. At worst, two calls could build the set twice, and the last assignment wins with equivalent contents.

@@ -45,6 +45,11 @@
     private static final int STEP = 2;
 
     private static Image[] images;
+    /**
+     * The same frames mirrored for left-handers, made once when a left-hander first needs them
+     * instead of being flipped again on every draw; null until then and after each loadImages.
+     */
+    private static Image[] mirroredImages;
     /** The first sheet frame of each animation. */
     private static int[] firstFrames = new int[FRAMES.length];
 
@@ -71,11 +76,30 @@
         for (int i = 0; i < count; i++) {
             images[i] = loader.getFrame(i);
         }
+        mirroredImages = null;
+    }
+
+    /** The frames drawn for the given hand, mirroring the sheet the first time a left-hander needs it. */
+    private static Image[] framesFor(int hand) {
+        if (hand == 0 || images == null) {
+            return images;
+        }
+        if (mirroredImages == null) {
+            Image[] mirrored = new Image[images.length];
+            for (int i = 0; i < images.length; i++) {
+                Image image = images[i];
+                mirrored[i] = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(),
+                        Sprite.TRANS_MIRROR);
+            }
+            mirroredImages = mirrored;
+        }
+        return mirroredImages;
     }
 
     Batter(int x, int y, int hand) {
         this.hand = hand;
         setPosition(x, y);
+        framesFor(hand);
     }
 
     /** Starts the animation from its first frame. */
@@ -111,9 +135,7 @@
     }
 
     void draw(Graphics g) {
-        Image image = images[firstFrames[anim] + frame];
-        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
-                hand == 0 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.HCENTER);
+        g.drawImage(framesFor(hand)[firstFrames[anim] + frame], x, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     /** Places the batsman; step then moves him around this place. */
@@ -124,6 +146,7 @@
 
     void setHand(int hand) {
         this.hand = hand;
+        framesFor(hand);
     }
 
     /** Left edge of the bat's hit box of the current animation (see animData). */
